When a report from the post report screen fails or goes astray, nothing is left behind to say why. The screen can open without a post id and then quietly report post 0. A rejected report leaves no record of the result code or of the reason that was sent. If the confirm area was never bound, it silently stays in its old enabled state. Selection changes, including the case where the old row is off screen, are also invisible. I want log output that traces the post id, the chosen reason and type, and each outcome, without changing how the screen behaves.

The screen reads `tweetId` from the intent with `getIntExtra("tweetId",0)`, fills the reason list and disables the confirm area through `refreshSubmitState`. A row click records `selectedIndex` and flips `reasonSelected`. The confirm click posts `tweetId` together with `type = selectedIndex+10` to `ApiEndpoints.tweetReportUrl`. `onResponse` shows a toast and closes on code 0, and hands everything else to `handleResponseError`. Not a single line in this class logs anything, so a report that misbehaves leaves no trace apart from whatever `handleResponseError` does, which is probably a user-facing message and not a diagnostic.

The most concrete weak spot is the post id. The detail screen starts this activity with an intent, and the 0 default in `getIntExtra` means a missing or mistyped extra turns into a report for post 0. Take an intent with no `tweetId` extra, where the user picks the fourth reason. Today the request carries tweetId=0 and type=13 with no sign that anything is wrong. After the change, `initData` warns that the intent has no tweetId extra. The confirm click warns again that it is submitting without a tweetId, and then logs the whole selection. I use `hasExtra` to tell the two cases apart: an absent extra and an extra that really is 0, or that has a different type and so falls back to 0. The two cases point at different bugs in the caller.

The second gap is in the failure path. When the server answers the report URL with a non-zero code, say 3, the current code calls `handleResponseError(3, result)` and nothing records which post and reason were rejected. The new lines log a warning with the result code, the selection summary and the raw `result` object before the handler runs. A success gets an info line with the same summary right before the toast and `finish()`. The branch for any other URL also gets a warning with the URL, code and result. Nothing in this class posts to another endpoint, so a response there would be a surprise worth seeing.

To keep these lines consistent I add one small private helper that builds a summary: tweetId, reasonSelected, selectedIndex, the label at that index, and the type that confirm would send, `selectedIndex + 10`. It guards the index against the bounds of `reasons` and prints "?" otherwise. That way a log call can never throw, even though `selectedIndex` always stays within the five rows in practice. I chose a helper over repeating the concatenation at every call site because seven call sites need the same fields, and they should not drift apart.

The confirm handler gets three log lines. One is a warning if `reasonSelected` is false. The javadoc says a disabled view receives no clicks, so this should never fire. If it does fire, the enable logic is broken and a report of type 10 ("淫秽色情") would go out without the user picking it, because `selectedIndex` starts at 0. Another is the tweetId warning. The last is a debug line with the summary just before `postRequest`. The back button gets a debug line too, so a trace shows whether the user left without reporting. None of these change the request parameters or the order of `postRequest` and `showLoading`.

In the item click listener, I capture the old index before anything changes. When `getChildAt(selectedIndex - getFirstVisiblePosition())` returns null while a choice already exists, I log that the previous row is off screen, along with the first visible position. The comment already says this is expected and that only the new row's icon changes. The log just makes the path visible when someone looks into a stale check mark. I only log this when `reasonSelected` is true. Before the first choice, `selectedIndex` is 0 and a null child there means nothing. After `selectedIndex = position`, a debug line records the transition, for example "selection 3 -> 1", followed by the summary.

`setSubmitEnabled` silently does nothing when `rightLL` is null. In that state the confirm area would stay in its layout default instead of following `reasonSelected`. That is exactly the kind of silent failure a log should expose, so I add an else branch with a warning that includes the requested state. The enable and disable branches themselves stay as they are.

I also log once at the end of `initData`, after `refreshSubmitState`, with the tweetId and the number of reasons loaded. This is a cheap marker showing that the screen was set up and with which id. Because the line `refreshSubmitState();` also appears deeper in the listener, I treat the whole block from the tweetId read down to that call as one region. Its existing statements stay in the same order.

On the choice of mechanism: the file already depends on the Android framework, and `android.util.Log` is the platform's standard facility, so that is the only import I need. I add a `TAG` constant holding the class name, which is the usual convention for platform logging. I considered routing this through the base activity, but nothing in this class shows a logging hook there, and I should not guess at one. Plain `Log` calls keep the change self-contained.

Log levels follow what each event means. Warnings go to conditions that point at a bug or a server-side rejection: a missing id, a rejected report, an unexpected URL, an unbound view, a confirm click with no reason. Info goes to a successful report, and debug goes to routine navigation and selection. Logging the raw `result` through string concatenation is safe even if it is null, because that simply prints "null". The reason labels are fixed strings from `loadReasons`, and the tweetId is a public post id, so nothing sensitive is written.

What stays the same matters as much as what is added. The toast texts, the parameter names `tweetId` and `type`, the +10 mapping, and the call to `handleResponseError` in both non-success branches all keep their order. So do `dismissLoading` first in `onResponse`, the visibility handling of the icons, and the public `onViewClicked` that the generated binding calls. No field that another class could reach is renamed.

A test should pin down that the request parameters do not change. With tweetId 42 and the second reason chosen, the post must still carry tweetId=42 and type=11, and the summary line must read reason=敏感信息, type=11. Starting without the extra must produce the init warning and still send tweetId=0. A response with code 0 must still finish the activity, while any other code must still reach `handleResponseError` with the same arguments. If the activity is built with `rightLL` unbound, toggling the selection must log a warning and must not throw.

@@ -8,6 +8,7 @@
 package com.selnetix.community.ui.activity.neighborhood;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +70,8 @@
       */
      private int tweetId = 0;
 
+    private static final String TAG = "TweetReportActivity";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -77,12 +80,18 @@
         tvRight.setText("确定");
 
         tweetId = getIntent().getIntExtra("tweetId",0);
+        if (!getIntent().hasExtra("tweetId")) {
+            Log.w(TAG, "initData: intent has no tweetId extra, reports will be sent with tweetId=0");
+        } else if (tweetId == 0) {
+            Log.w(TAG, "initData: tweetId extra is 0 or not an int, reports will be sent with tweetId=0");
+        }
         lvReport = (ListView) findViewById(R.id.lv_report);
         adapter = new ReasonAdapter();
         loadReasons();
         lvReport.setAdapter(adapter);
 
         refreshSubmitState();
+        Log.d(TAG, "initData: tweetId=" + tweetId + ", reasons=" + reasons.size());
     }
 
     /**
@@ -108,12 +117,16 @@
         dismissLoading();
          if (url.equals(ApiEndpoints.tweetReportUrl)) {
              if (resultCode == 0) {
+                 Log.i(TAG, "onResponse: report accepted, " + describeSelection());
                  Toast.makeText(this,"举报成功",Toast.LENGTH_LONG).show();
                  finish();
             } else {
+                Log.w(TAG, "onResponse: report rejected, resultCode=" + resultCode + ", "
+                        + describeSelection() + ", result=" + result);
                 handleResponseError(resultCode, result);
             }
          } else {
+            Log.w(TAG, "onResponse: unexpected url=" + url + ", resultCode=" + resultCode + ", result=" + result);
             handleResponseError(resultCode, result);
         }
     }
@@ -126,10 +139,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_LL:
+                Log.d(TAG, "onViewClicked: closed without reporting, " + describeSelection());
                 finish();
                 break;
             case R.id.right_LL:
                 int type = selectedIndex+10;
+                if (!reasonSelected) {
+                    Log.w(TAG, "onViewClicked: confirm clicked before a reason was chosen, " + describeSelection());
+                }
+                if (tweetId == 0) {
+                    Log.w(TAG, "onViewClicked: submitting report without a tweetId, " + describeSelection());
+                }
+                Log.d(TAG, "onViewClicked: submitting report, " + describeSelection());
                  RequestParams rp = new RequestParams();
                 rp.put("tweetId",tweetId);
                 rp.put("type",type);
@@ -200,9 +221,13 @@
                     // 1. When that row is off screen the result is null and only the new row's
                     // icon changes.
                     View previous = parent.getChildAt(selectedIndex - parent.getFirstVisiblePosition());
+                    int previousIndex = selectedIndex;
                     if (previous != null) {
                         ImageView images = (ImageView) previous.findViewById(R.id.iv_report);
                         images.setVisibility(View.GONE);
+                    } else if (reasonSelected) {
+                        Log.d(TAG, "onItemClick: previous row " + previousIndex + " is off screen, first visible "
+                                + parent.getFirstVisiblePosition());
                     }
 
                     reasonSelected = true;
@@ -211,6 +236,7 @@
                     // The new position is stored before its icon is shown, so later getView calls
                     // mark this row.
                     selectedIndex = position;
+                    Log.d(TAG, "onItemClick: selection " + previousIndex + " -> " + position + ", " + describeSelection());
                     ImageView image = (ImageView) convertView.findViewById(R.id.iv_report);
                     image.setVisibility(View.VISIBLE);
                 }
@@ -235,7 +261,19 @@
             } else {
                 rightLL.setEnabled(false);
             }
-        }
+        } else {
+            Log.w(TAG, "setSubmitEnabled: confirm view not bound, cannot set enabled=" + enabled);
+        }
+    }
+
+    /**
+     * Summarises the report state for log lines: post id, chosen row, its label and the type the
+     * confirm click sends.
+     */
+    private String describeSelection() {
+        String label = selectedIndex >= 0 && selectedIndex < reasons.size() ? reasons.get(selectedIndex) : "?";
+        return "tweetId=" + tweetId + ", reasonSelected=" + reasonSelected + ", selectedIndex=" + selectedIndex
+                + ", reason=" + label + ", type=" + (selectedIndex + 10);
     }
 
     /**
